The video page hides every failure. If building the list adapter throws, the list just stays empty. If downloading or parsing the video feed fails, the refresh closes its dialog and restarts the page as if it had worked. Tapping a row whose link cannot be opened gives no clue which row or link caused it. Nothing is written to logcat, so "the videos didn't update" or "the list is blank" can't be traced on a device. Log these steps and failures with enough context to diagnose them, without changing what the user sees.

This activity shows the video messages kept in `MessageContainer` and can refresh them from the network. Every path that can fail ends in silence. `loadlistFeed` wraps adapter creation in `catch (Throwable t) {}`. The worker thread in `refreshPage` has an inner `catch (Throwable t)` with an empty body and an outer `catch (Exception e) {}`. The finally block then dismisses the dialog and restarts the activity whatever happened. From the outside, a successful refresh and a failed one look exactly alike.

The cause is not wrong logic. It is missing visibility. Swallowing the parse failure is deliberate: the comment says the container keeps its previous list. I want to keep that policy and make the failure observable. The file uses nothing for diagnostics today, so I will import `android.util.Log` and add one private static tag for this page. Every message then filters cleanly in logcat. The tag is private, so no other class depends on it.

I looked at two other options. One is a Toast on failure, as the offline branch already does. That changes what the user sees, and the task asks for diagnostics, not new UI. The other is to stop swallowing the exception and let it crash. That would reverse a decision the comment documents. Logging at `Log.e` with the throwable attached keeps behaviour identical and still records the full stack trace.

In `onCreate` the list comes straight from `MessageContainer.getInstance().getMessagesVideo()` and goes to `loadlistFeed`. The comment notes there is no online check, so the page shows whatever the container holds. When the page is blank, the first question is whether the container was empty or the adapter failed. I will log the size of the list, or a warning when the container returns null. The null case matters because `refreshPage` stores the parser's result directly and could store null if the parser returns it.

In `loadlistFeed` I will log the number of items once `setListAdapter` succeeds. The empty catch will log the throwable at error level. The size expression guards against a null list so the success log cannot throw. The catch still swallows, so a failure leaves the activity without an adapter exactly as before.

`onListItemClick` is the spot where a single bad row takes the app down. `messages.get(position).getLink().toString()` can throw on a null link. `startActivity` with `ACTION_VIEW` can throw if no app handles the URI. Today the crash carries no hint of which position or link was involved. I will read the link into a local first and log position, list size and link at debug level before starting the activity. The whole call goes in a `try` that catches `RuntimeException`, logs position and link at error level, and rethrows the same exception.

Rethrowing is essential. The method must fail exactly as it does now; only the log line is new. The operations also run in the same order as before. `messages.get(position)` still throws first on a bad index. `getLink()` and `toString()` come next, then `Uri.parse` and `startActivity`. The local `link` starts as null, so when the failure happens before it is assigned, the error log says "link null". That tells me the failure came from reaching the link, not from opening it. `messages.size()` in the debug line runs only after `messages.get` has succeeded, so it cannot throw a new NPE.

The worker thread in `refreshPage` gets the most attention, because that is where "the videos didn't update" starts. I will take a timestamp at the top of `run()`. I will log before the download, and after parsing I will log the parsed size, or a warning if the parser returned null. The warning says plainly that null is going into the container, because `onCreate` will read it back after the restart. The inner catch will log "download or parse failed, keeping previous list" with the throwable, which matches what the code does. The outer catch will log its exception too. The finally block starts with one debug line giving the elapsed milliseconds and saying the page is restarting. Then come the existing `progressDialog.dismiss()`, `finish()` and restart, unchanged and in the same order.

The comment above `parser.parse()` now says failures are swallowed. After the change they are logged and then swallowed, so I will reword it so it does not claim the failure is silent.

The two branches of `refreshPage` also get a line each. One is a debug log just before `refreshThread.start()`. The other is a warning in the offline branch before the existing Toast. The Toast text stays exactly "Nema internet konekcije!" and the dialog text is untouched. In `onKeyDown` I will log the back key at debug level inside the existing `KEYCODE_BACK` branch. It still finishes, starts `NewMainPage`, and falls through to `super.onKeyDown`. That explains, when reading a log, why the page vanished and the main page appeared.

Two examples. Suppose the container holds 12 messages when `NewMainPage` or `MainPageActivity` opens this page. Today nothing is logged and 12 rows appear. With the change, logcat shows "onCreate: showing 12 video messages from container" and then "loadlistFeed: adapter set with 12 items", and the screen is the same.

Now suppose `parser.parse()` throws an IOException because the feed host is unreachable. Today the inner catch eats it, `messages` keeps its old value, the container is not touched, the dialog closes and the page restarts with the old list, all silently. With the change the sequence is the same. Logcat gains "refreshPage: downloading video feed", then an error with the IOException stack trace, then "refreshPage: refresh finished after N ms, restarting page". N is whatever `System.currentTimeMillis()` measures.

Some things I am deliberately leaving alone. `progressDialog.dismiss()` and `startActivity` run from the worker thread, and that deserves its own look. The feed URL and the container's stored shape also stay as they are. None of the messages include user data beyond the feed link, which is already public content. All the new calls are `Log.d`, `Log.w` and `Log.e` with constant tags. Those are safe on every API level this `ListActivity` code probably targets.

For testing, a Robolectric-style test should check three things. A parser that throws still leads to the activity restarting and to an error entry under the page's tag. A null link on a row still throws from `onListItemClick`, so the rethrow is not turned into a silent return, and an error entry names the position. The offline branch still shows the same Toast text and also logs the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -43,6 +44,9 @@
 	// App Option Menu
 	private final int MENU_REFRESH = Menu.FIRST;
 	private final int MENU_BACK = Menu.FIRST+1;
+
+	// Tag for logcat output of this page
+	private static final String TAG = "VideoPageActivity";
 	
 
 	@Override
@@ -65,6 +69,12 @@
 
 		// There is no online check here, so the page shows whatever the container already holds.
 		messages=MessageContainer.getInstance().getMessagesVideo();
+		if (messages == null) {
+			Log.w(TAG, "onCreate: container returned no video list");
+		} else {
+			Log.d(TAG, "onCreate: showing " + messages.size()
+					+ " video messages from container");
+		}
 		loadlistFeed(messages);
 	}
 	
@@ -74,7 +84,18 @@
 			
 			// The link becomes the URI of an ACTION_VIEW intent, so the system picks the app that
 			// opens it.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(messages.get(position).getLink().toString())));
+			String link = null;
+			try {
+				link = messages.get(position).getLink().toString();
+				Log.d(TAG, "onListItemClick: position " + position + " of "
+						+ messages.size() + ", opening " + link);
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (RuntimeException e) {
+				// Logged for diagnosis only; the failure still propagates as before.
+				Log.e(TAG, "onListItemClick: could not open video at position "
+						+ position + ", link " + link, e);
+				throw e;
+			}
 		
 	}
 	private void loadlistFeed(List<Message> list) 
@@ -85,9 +106,12 @@
 			adapter = new MessageAdapterVideo(
 					this, R.layout.list_view_video_item, list);
 			setListAdapter(adapter);
+			Log.d(TAG, "loadlistFeed: adapter set with "
+					+ (list == null ? 0 : list.size()) + " items");
 		}
 
 		catch (Throwable t) {
+			Log.e(TAG, "loadlistFeed: could not build the video list adapter", t);
 		}
 
 	}
@@ -99,26 +123,37 @@
      		@Override
 			public void run() {
 
+				long started = System.currentTimeMillis();
 				try {
 
 					super.run();
 
 					try {
 
+						Log.d(TAG, "refreshPage: downloading video feed");
 						DomFeedParserVideo parser = new DomFeedParserVideo(
 								"http://www.newsportal.example/app/xml/video");
-						// A failed parse is swallowed, so the container keeps its previous video
-						// list.
+						// A failed parse is logged and otherwise swallowed, so the container
+						// keeps its previous video list.
 						messages = parser.parse();
+						if (messages == null) {
+							Log.w(TAG, "refreshPage: parser returned no list, storing null in container");
+						} else {
+							Log.d(TAG, "refreshPage: parsed " + messages.size()
+									+ " video messages");
+						}
 						MessageContainer.getInstance().setMessagesVideo(messages);
 					}
 
 					catch (Throwable t) {
-
+						Log.e(TAG, "refreshPage: video feed download or parse failed, keeping previous list", t);
 					}
 
 				} catch (Exception e) {
+					Log.e(TAG, "refreshPage: unexpected error in refresh thread", e);
 				} finally {
+					Log.d(TAG, "refreshPage: refresh finished after "
+							+ (System.currentTimeMillis() - started) + " ms, restarting page");
 					// Always runs after the download attempt: closes the dialog and restarts this
 					// activity so onCreate reloads from the container.
 					progressDialog.dismiss();
@@ -136,9 +171,11 @@
 		progressDialog = ProgressDialog.show(this, "",
                 "Učitavanje video snimaka...");
 
+		Log.d(TAG, "refreshPage: online, starting refresh thread");
 		refreshThread.start();
 		} else
 		{
+			Log.w(TAG, "refreshPage: device is offline, refresh skipped");
 	        Toast.makeText(this, "Nema internet konekcije!",
 	                Toast.LENGTH_LONG).show();
 		}
@@ -149,6 +186,7 @@
 	        // Back finishes and opens NewMainPage, and the event still reaches super.onKeyDown
 	        // afterwards.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
+	      Log.d(TAG, "onKeyDown: back pressed, finishing and opening NewMainPage");
 	      finish();
  			startActivity(new Intent(this, NewMainPage.class));	     
 	      }
